The teen password dialog treats whitespace as ordinary password characters. While a password is being set, a stray space takes one of the four places, so " 1234" is silently cut to " 123" and saved, and the user's "1234" is then rejected. While a password is being verified, "1234 " is refused although the password is right. Whitespace should never become part of a newly set password or use up its length, and stray whitespace should not fail an otherwise correct verification. Passwords already saved with spaces must keep working as typed, and verifying must never alter the saved value.

The dialog has two modes, and whitespace goes wrong in both. In setup mode loadData puts a single LengthFilter of 4 on the input, and that filter counts a space like any other character. In verify mode the entry goes through a plain psw != teenPsw, so one extra space makes a correct password wrong. Nothing in either path tells the user that a space is involved, and a space at the edge of a field is easy to overlook.

The setup case does the lasting damage. Suppose the user pastes " 1234" while nothing is stored. The length filter keeps the first four characters, so the field holds " 123", which satisfies the minimum of 4 and is written to TeenUtils.teenPsw. The callback reports true. Later the user enters "1234", the comparison with " 123" fails, the callback gets false and the dialog closes. The user has done nothing unreasonable and still has a password they do not know. An entry of "12  " is a milder version: it is saved as four characters of which only two can be seen.

Cleaning the text at confirm time is the obvious first idea, but it is not enough for setup. By then the cap has already cut the input, so " 1234" has become " 123", and stripping it gives "123", which is too short. The user would be told off for a password they typed in full. The whitespace has to go before the cap is applied, and since Android runs input filters in array order, a whitespace filter placed ahead of the LengthFilter does exactly that. With it, " 1234" arrives at the cap as "1234", fits, and is what gets saved.

The filter returns null when there is nothing to remove, which tells the platform to take the source as it is. When it does remove something, it should keep the spans of the incoming text, because keyboards mark composing text with spans and a plain String would lose them. Building a SpannableStringBuilder from the given range and deleting whitespace from the end backwards keeps both the spans and the indices right. That needs one more import and no other dependency.

I do not want the same filter in verify mode. The present setup path can have saved passwords that contain spaces, such as "12 4", and a field that drops spaces would make those impossible to enter. So verify keeps its single LengthFilter of 20, and the tolerance goes into the comparison instead: the entry passes if it equals the stored value as typed, or if it equals it once whitespace is removed. With "1234" stored, "1234 " gives false today and true afterwards, while "1235" still gives false and closes the dialog.

I considered stripping both sides of the comparison, which would be a single expression. It would accept "12 4" for a stored "1 24", though, and that is looser than the problem calls for. It would not rescue people whose password was saved with an accidental space either: what remains of a four-character value without its space is three characters, below the minimum of 4. Checking the exact entry first and the cleaned entry second gives old values the same treatment they get now.

The tolerant match has a consequence further down. After a match the method currently writes psw back, and the comment there says this is the same value. That stops being true once "1234 " can match "1234": writing the entry would put the space into the saved password, which is the very fault I am removing. So the write has to depend on the mode, storing psw when nothing was stored and teenPsw otherwise. I keep the write in verify mode rather than skipping it, since the setter probably persists the value and I have no reason to change when it is called.

For callers the shape stays the same. TeenUtils creates the dialog with TeenPswDialog() and a screen test finds it under the tag "updateTeenModel" and takes its view, and neither is affected, because the constructor and both callback properties keep their signatures. What a caller can notice is a true where a stray space used to give false, and a saved setup password that never contains whitespace. The opening comment describes the verify rule as strict equality, so it has to be brought in line too.

One thing still to be checked is the input type that the layout gives the field. If it only admits digits, most keyboards never offer a space, and the fault is then reachable mainly through text that is set or pasted. The code here should hold either way, because nothing in these lines restricts the characters.

Tests should pin the setup path with " 1234" saving "1234", and with "12  " leaving only "12" in the field so that nothing is saved. For verification, a stored "1234" should accept "1234 " and still be "1234" afterwards, "1235" should report false, and a stored "12 4" should still accept exactly "12 4". The last one matters most, since it guards users who already have such a password.

@@ -1,13 +1,15 @@
 /*
  * Asks for the password stored in TeenUtils.teenPsw, in one of two modes chosen by whether the
- * stored value is blank. In setup mode the input is capped at 4 characters and confirming stores
- * the entry. In verify mode the cap is 20 and the entry must equal the stored value. The outcome
+ * stored value is blank. In setup mode whitespace is dropped from the input, which is capped at 4
+ * characters, and confirming stores the entry. In verify mode the cap is 20 and the entry must
+ * equal the stored value, either as typed or with its whitespace removed. The outcome
  * goes to passwordCallback as true or false, and cancel runs cancelCallback. The dialog is not
  * cancelable, so these buttons are the only ways out.
  */
 package com.evrato.idphoto.dialogs
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,27 @@
     var passwordCallback : ((Boolean)->Unit)?= null
     var cancelCallback : (()->Unit)? = null
 
+    // Drops whitespace from typed or pasted text. Returning null accepts the source unchanged.
+    // The builder keeps the spans that keyboards attach to composing text.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i].isWhitespace()) {
+                kept.delete(i, i + 1)
+            }
+        }
+        if (kept.length == end - start) null else kept
+    }
+
+    // The exact entry is checked first, because an older password may itself contain spaces.
+    // Otherwise stray whitespace is ignored, so "1234 " matches a stored "1234".
+    private fun matchesStored(psw: String, teenPsw: String): Boolean {
+        if (psw == teenPsw) {
+            return true
+        }
+        return psw.filterNot { it.isWhitespace() } == teenPsw
+    }
+
 
     private fun onCancelClick(v: View) {
         cancelCallback?.invoke()
@@ -61,8 +84,9 @@
 
         // With a stored "1234", an entry of "1235" reports false and dismisses. With nothing
         // stored, this check is skipped and any entry that passed validation is accepted.
+        // Stray whitespace alone does not make an entry wrong.
         if(!teenPsw.isBlank()){
-            if(psw != teenPsw){
+            if(!matchesStored(psw, teenPsw)){
                 // 密码错误
                 passwordCallback?.invoke(false)
                 dismiss()
@@ -71,8 +95,9 @@
             }
         }
 
-        // In setup mode this stores the new password. After a match it writes back the same value.
-        TeenUtils.teenPsw = psw
+        // In setup mode this stores the new password. After a match it writes back the stored
+        // value and not the entry, which may carry extra whitespace.
+        TeenUtils.teenPsw = if(teenPsw.isBlank()) psw else teenPsw
         passwordCallback?.invoke(true)
         dismiss()
 
@@ -82,10 +107,16 @@
 
     override fun loadData() {
         // In setup mode the 4-character cap together with the minimum of 4 in onConfirmClick means
-        // only exactly 4 characters can be saved.
+        // only exactly 4 characters can be saved, none of them whitespace.
         val isSetup = TeenUtils.teenPsw.isBlank()
 
-        requireView().findViewById<EditText>(R.id.x).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if(isSetup) 4 else 20))
+        // Filters run in order, so whitespace is gone before the cap counts: " 1234" becomes "1234".
+        // Verify mode lets whitespace through, since an older password may contain it.
+        requireView().findViewById<EditText>(R.id.x).filters = if(isSetup) {
+            arrayOf<InputFilter>(whitespaceFilter, InputFilter.LengthFilter(4))
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        }
         // This repeats the blank check from isSetup, so the hint and the length cap always agree.
         val hint = if(TeenUtils.teenPsw.isBlank()) "请设置密码" else "请验证密码"
         requireView().findViewById<TextView>(R.id.F2).text = hint
